Tapping the pack-up button on the open music box does nothing; the box only closes by tapping the area around it. The button should collapse the box as a tap on the root does, once per opening, so users have an obvious way to close it.

The switch in onClick handles fl_root by making rootView unclickable and calling hideMusicBox, and handles music_flag_layout by making rootView clickable and calling showMusicBox. It has no branch for R.id.pack_up. The button is probably already wired to this listener during setup, which I still have to check, so its taps most likely arrive here and fall through the switch. The class comment matches that gap, since it names only the root as the way to reverse the opening.

The simplest idea is to stack the pack_up label on the fl_root branch. That is not quite enough. The root protects itself, because the first tap turns off its own clickability and a second touch no longer counts. The pack-up button keeps its own clickability, so a quick second tap would call hideMusicBox again while the box is still sliding out, and would probably restart the slide. I prefer a separate branch that acts only when rootView.isClickable() is true. The open and close branches already maintain that value, so I need no extra field to track whether the box is open.

Take a tap on the flag followed by two quick taps on pack_up. At present the flag tap opens the box and sets rootView clickable, then both pack_up taps match no case and the box stays open. With the new branch the first pack_up tap finds rootView clickable, sets it to false and calls hideMusicBox. The second finds it false and does nothing. Tapping the flag again sets it back to true, so the button works for the next opening.

The comments on the class and on onClick need to mention the button as well. HomePartyFragment inflates this view and calls only release and refreshVolume on it, so it needs no change. A test should open the box, click pack_up, check that rootView is no longer clickable, and confirm that another click on pack_up starts no second collapse. It should also check that tapping the root still closes the box.

@@ -3,8 +3,8 @@
  * name, play/pause, next, a playlist button and a volume bar. It keeps no player state of its own
  * and reads it all from the PlayerModel singleton. Each current-music, pause, playing or stop
  * event on EventBus reruns updateMusicInfo to redraw the name, button icon and rotation. Tapping
- * the flag slides it away and brings the box in, and tapping the root reverses that; release() and
- * detaching from the window both unregister from the bus.
+ * the flag slides it away and brings the box in, and tapping the root or the pack-up button
+ * reverses that; release() and detaching from the window both unregister from the bus.
  */
 package com.minevo.doudou.audio.widget;
 
@@ -213,8 +213,8 @@
     }
 
     /**
-     * The root and flag cases also set rootView's clickability, so taps on the root count only
-     * while the box is open.
+     * The root, pack-up and flag cases also set rootView's clickability, so taps on the root and
+     * on the pack-up button count only while the box is open.
      */
     @Override
     public void onClick(View view) {
@@ -222,6 +222,14 @@
             case R.id.fl_root:
                 rootView.setClickable(false);
                 hideMusicBox();
+                break;
+            // The button itself stays clickable, so rootView's clickability tells whether the box
+            // is still open; a second tap during the slide-out must not start it again.
+            case R.id.pack_up:
+                if (rootView.isClickable()) {
+                    rootView.setClickable(false);
+                    hideMusicBox();
+                }
                 break;
             case R.id.music_flag_layout:
                 rootView.setClickable(true);
